The description of the grenade mode question is wrong: it promises to install a supplied action, but callers cannot supply one. The rules for whether a grenade can be thrown are also tangled with the player-input handling. Make both clear, without changing behaviour.

The comment above the class says that the default action is replaced with "the supplied action". Nothing is supplied: the only mode this class ever hands to DefaultModeAction is GameEventNodes.throwGrenade, and the only choice a caller has is usePlayerInput. The comment also says nothing about the variant that only answers whether a throw is possible, which is what the GRENADE button builds with false. Anyone reading it first gets a wrong idea of what the class takes and does. I see no faulty condition here, so what needs correcting is the description and the layout that makes it hard to check.

The five checks that form the actual rule (selected unit, one AP, an available action, a grenade held, no ambush position) sit in the middle of the constructor, with the mode switch behind a usePlayerInput test after them. To learn what the button tests, one has to subtract the conditional parts mentally. I want those checks in a private method of their own, with a name that says they are common to both variants. Splitting the class in two would also separate them, but the node classes build the no-argument form and the button passes false, so both constructors should stay as they are.

Order is the one thing to be careful with. The checks have to be appended at the same point as today, and the mode switch has to come after them, since an AndNode probably evaluates its children in sequence and stops at the first failure. Calling the method just before the conditional mode switch keeps that.

With false, the present constructor appends exactly those five checks, and it still does afterwards. With true, the five checks are followed by the DefaultModeAction, before and after alike. A test worth having would pin that down: a unit without a grenade fails in both variants, and only the player-input variant ever switches the mode.

@@ -15,8 +15,9 @@
 import com.alrovel.pulp.gameplay.objects.Item;
 import com.alrovel.pulp.gameplay.ui.GameUIEvents;
 
-// Checks whether an action should be executed.
-// If so, the default action for action execution will be replaced with the supplied action
+// Checks whether the selected unit can throw a grenade.
+// The player-input variant also requires the hotkey or button, and if everything holds,
+// makes throwing a grenade the default mode. The mode is fixed, callers do not supply one.
 public class ThrowGrenadeModeQuestion extends AndNode {
     /**
      * Defaults to the player-input variant, with the hotkey or button check and the mode switch.
@@ -37,6 +38,18 @@
             ));
         }
 
+        addAvailabilityChecks();
+
+        // Appended last so the mode switch follows all the checks.
+        if(usePlayerInput) {
+            addChild(new DefaultModeAction(() -> GameEventNodes.throwGrenade));
+        }
+    }
+
+    /**
+     * The checks shared by both variants: whether a grenade can be thrown at all.
+     */
+    private void addAvailabilityChecks() {
         addChild(new AUnitSelectedCondition());
         // This AP threshold and the action availability check below are both required; neither
         // stands in for the other.
@@ -44,10 +57,5 @@
         addChild(new AnyActionAvailableCondition());  // unit has an action available
         addChild(new AuxItemTypeCondition(Item.ItemType.Grenade));  // character is holding a grenade
         addChild(new UnitDoesNotHoldAmbushCondition());  // unit does not hold an ambush position
-
-        // Appended last so the mode switch follows all the checks.
-        if(usePlayerInput) {
-            addChild(new DefaultModeAction(() -> GameEventNodes.throwGrenade));
-        }
     }
 }
